The ringtones screen tests only ever add a favourite. Nothing checks that tapping a marked ringtone again clears it, or that the favourites tab loses a ringtone that is no longer a favourite. A toggle that only switches on would pass unnoticed. Please cover taking a favourite away from a category's row and from the single ringtone screen, both in the marks and in what is stored. Also cover the favourites tab: it should shrink, then return to its empty page once the last favourite is gone. The existing checks must all stay.

The favourite button is a toggle, but the present checks follow it in one direction only. In the category list, a click on update_favorite is followed by a wait until the repository says rt_rain is a favourite, then by a wait for ic_ringtone_favorite_on. On the single ringtone screen, the test waits for the toast "Added to favourites" and asserts that isFavorite("rt_birds") is true. Both sequences stop with the favourite switched on.

Where favourites are stored directly, the picture is the same. The favourites test stores rt_birds and rt_bell with updateFavorite(true, ...) and waits for two rows, and the offline test stores rt_birds with true as well. The repository call takes the Boolean, so false is clearly meant to be a valid argument, yet none of these places passes it.

A concrete fault shows why this matters. Suppose the row's click handler always writes true instead of the opposite of the current state. For rt_rain, the present lines click once, read true from the repository and see the "on" icon, so they are satisfied. With a second click, the same handler leaves the repository at true, so a wait for isFavorite("rt_rain") to become false never succeeds and the test fails.

I want three new cases, one for each screen that shows favourites: the category's row, the single ringtone screen and the favourites tab. I could append the second click to the existing cases instead. However, the existing category case goes on to open the ringtone after marking it, and the single ringtone case already covers playback as well. Separate cases leave those sequences exactly as they are, and the name of a failing test then says that removal is what broke.

Before writing the cases, I want short ways to read and write the stored state. The present lines repeat runBlocking { deps.ringtonesRepository()... } for each read or write, and the new cases need several more of both. Two private helpers, isFavorite and storeFavorites, take over that wrapping. The second accepts the Boolean and any number of ids, so storing two favourites and taking one away read alike. The existing calls move to these helpers with the same ids and the same true argument, so what they check does not change. The comment that explains runBlocking next to the rt_rain wait moves to the helper, because that is where the suspending call now sits.

For the category row, I record the icon before the first click rather than naming a drawable for the unmarked state. The only favourite icon these lines name is ic_ringtone_favorite_on, and guessing at the name of its counterpart would be fragile. The recorded icon must first differ from ic_ringtone_favorite_on. Otherwise, a row that was wrongly marked from the start would make the final comparison meaningless.

After the first click, the case waits until the repository holds rt_rain and the row shows the "on" icon. Both conditions matter before the second click, because the handler probably decides from the ringtone the row is currently bound to. Clicking while the row is still stale could write true twice and fail for the wrong reason. After the second click, the case waits for the repository to answer false and for the recorded icon to return. The icon is looked up through a lambda each time, since a change may rebind the row to another view.

The single ringtone case starts from a stored favourite instead of clicking the empty mark first. This also pins down something the present case leaves out: a ringtone that is already a favourite has to open with update_favorite_full visible and update_favorite_empty gone. With rt_birds stored as true, the case clicks the full mark, waits for the empty mark, asserts that the full one is GONE, and waits for the repository to answer false. I wait for the stored value rather than asserting it at once, because the write may finish on another thread after the marks have swapped.

I leave the removal toast out of that case. The present lines give only the text for adding, "Added to favourites", and nothing here tells me what the app says on removal, or whether it says anything. The marks and the stored value are the outcome a user depends on, so those are what I check.

For the favourites tab, I store rt_birds and rt_bell and wait for two rows. Then I take rt_birds away and expect one row, named "Old Bell". Checking the name as well as the count matters, because a count of 1 would also pass if the wrong ringtone had been dropped. Taking rt_bell away then has to bring back the page with browse_btn and the text "No favourites yet". That is a different situation from a tab that never had a favourite, because the list has already been shown and has to give way to the empty page.

Between those steps, the case goes to the home tab and comes back. Probably the tab follows the stored data even while it is open, but that still has to be checked in the app, and the behaviour I want to pin down is what a user sees on returning to the tab. I take the home item as the first item of the bottom navigation's menu and confirm the move by waiting for CategoryFragment. This way the case needs no resource id that these lines do not already use.

All of this stays inside the test class. The new cases depend on the removal path already working in the app: if update_favorite_full turned out to have no click handler, the single ringtone case would fail, and that would be a genuine finding about the screen. Nothing is loosened either. The rt_rain wait, the rt_birds assertion, the two-row wait and the offline setup keep their conditions.

@@ -164,6 +164,14 @@
         idle(100)
     }
 
+    /** Whether Room holds the ringtone as a favorite. The repository's call suspends, so runBlocking is used. */
+    private fun isFavorite(id: String): Boolean = runBlocking { deps.ringtonesRepository().isFavorite(id) }
+
+    /** Stores the ringtones as favorites, or takes them away, directly in the repository instead of by a tap. */
+    private fun storeFavorites(favorite: Boolean, vararg ids: String) = runBlocking {
+        ids.forEach { deps.ringtonesRepository().updateFavorite(favorite, it) }
+    }
+
     /** Opens the category at [position] of the list, then its ringtone at [ringtone]. */
     private fun openRingtone(category: Int, ringtone: Int) {
         row(R.id.categories_list, category).performClick()
@@ -272,9 +280,8 @@
         until("stopped") { row(R.id.ringtones_list, 0).findViewById<ImageView>(R.id.ringtone_image).shows() == CommonR.drawable.ic_single_ringtone_play }
 
         row(R.id.ringtones_list, 1).findViewById<View>(R.id.update_favorite).performClick()
-        // isFavorite suspends, so runBlocking is used. Room must hold rt_rain before the row's
-        // mark is checked.
-        until("a favorite") { runBlocking { deps.ringtonesRepository().isFavorite("rt_rain") } }
+        // Room must hold rt_rain before the row's mark is checked.
+        until("a favorite") { isFavorite("rt_rain") }
         until("its mark") { row(R.id.ringtones_list, 1).findViewById<ImageView>(R.id.update_favorite).shows() == CommonR.drawable.ic_ringtone_favorite_on }
 
         // Tapping the row itself, not its image, opens the ringtone screen.
@@ -304,7 +311,39 @@
         assertEquals(View.GONE, view<View>(R.id.update_favorite_empty).visibility)
         until("the toast") { ShadowToast.getTextOfLatestToast() == "Added to favourites" }
         // The toggle reached Room for rt_birds, the first ringtone of the first category.
-        assertTrue(runBlocking { deps.ringtonesRepository().isFavorite("rt_birds") })
+        assertTrue(isFavorite("rt_birds"))
+    }
+
+    @Test
+    fun aSecondTapOnACategorysRowTakesTheFavoriteAway() {
+        start()
+        row(R.id.categories_list, 0).performClick()
+        until("Nature's ringtones") { (list(R.id.ringtones_list)?.adapter?.itemCount ?: 0) == 2 }
+        // A lambda, so each call finds the mark of the row as it is bound now.
+        val mark = { row(R.id.ringtones_list, 1).findViewById<ImageView>(R.id.update_favorite) }
+        val unmarked = mark().shows()
+        assertFalse(unmarked == CommonR.drawable.ic_ringtone_favorite_on)
+
+        mark().performClick()
+        // Both Room and the row must have the favorite before the second tap.
+        until("a favorite") { isFavorite("rt_rain") && mark().shows() == CommonR.drawable.ic_ringtone_favorite_on }
+        mark().performClick()
+        until("no favorite") { !isFavorite("rt_rain") && mark().shows() == unmarked }
+    }
+
+    @Test
+    fun theSingleRingtoneOfAStoredFavoriteShowsItsMarkAndTakesItAway() {
+        start()
+        storeFavorites(true, "rt_birds")
+        openRingtone(0, 0)
+        // A ringtone that is a favorite already opens with the full mark only.
+        until("its mark") { view<View>(R.id.update_favorite_full).visibility == View.VISIBLE }
+        assertEquals(View.GONE, view<View>(R.id.update_favorite_empty).visibility)
+
+        view<View>(R.id.update_favorite_full).performClick()
+        until("the empty mark") { view<View>(R.id.update_favorite_empty).visibility == View.VISIBLE }
+        assertEquals(View.GONE, view<View>(R.id.update_favorite_full).visibility)
+        until("no favorite") { !isFavorite("rt_birds") }
     }
 
     @Test
@@ -357,7 +396,7 @@
 
         // Two favorites are stored directly in the repository, then the tab is opened again to
         // list them.
-        runBlocking { deps.ringtonesRepository().updateFavorite(true, "rt_birds"); deps.ringtonesRepository().updateFavorite(true, "rt_bell") }
+        storeFavorites(true, "rt_birds", "rt_bell")
         tab(R.id.favorites_fragments_nav_graph)
         until("the favorites") { (list(R.id.favorite_list)?.adapter?.itemCount ?: 0) == 2 }
         // The favorites are listed in this order.
@@ -369,6 +408,31 @@
         playAndStop({ rows(0).findViewById<View>(R.id.ringtone_image).performClick() }) { deliveredAtOnce { rows(1).performClick() } }
         until("the other favorite") { screen is SingleRingtoneFragment }
         assertEquals("Old Bell", text(R.id.ringtone_single_name))
+    }
+
+    @Test
+    fun favoritesDropTheRingtonesTakenAwayAndEndAtTheEmptyPage() {
+        start()
+        storeFavorites(true, "rt_birds", "rt_bell")
+        tab(R.id.favorites_fragments_nav_graph)
+        until("the favorites") { (list(R.id.favorite_list)?.adapter?.itemCount ?: 0) == 2 }
+        // Goes to the home tab, the menu's first, and back to the favorites.
+        val reopen = {
+            tab(view<BottomNavigationView>(R.id.bottom_navigation).menu.getItem(0).itemId)
+            until("home") { screen is CategoryFragment }
+            tab(R.id.favorites_fragments_nav_graph)
+        }
+
+        storeFavorites(false, "rt_birds")
+        reopen()
+        // The one left is the one that was not taken away.
+        until("one favorite") { (list(R.id.favorite_list)?.adapter?.itemCount ?: 0) == 1 }
+        assertEquals("Old Bell", row(R.id.favorite_list, 0).findViewById<TextView>(R.id.ringtone_name).text.toString())
+
+        storeFavorites(false, "rt_bell")
+        reopen()
+        until("the empty page") { view<View>(R.id.browse_btn).isShown }
+        assertEquals("No favourites yet", text(R.id.textView6))
     }
 
     @Test
@@ -514,7 +578,7 @@
         start()
         // The favorite is stored while online. The connection is then dropped before the tab is
         // opened.
-        runBlocking { deps.ringtonesRepository().updateFavorite(true, "rt_birds") }
+        storeFavorites(true, "rt_birds")
         online(false)
         tab(R.id.favorites_fragments_nav_graph)
         until("the favorite") { (list(R.id.favorite_list)?.adapter?.itemCount ?: 0) == 1 }
